Each viewed-products store is wired with two separate BuildHorizontalProductBlockUseCase objects for the same block: one held by the store, another inside the GetHorizontalProductBlockUseCase it is given. The UniqueIdListGenerator is also looked up separately for each, so nothing here ensures that ids within one block come from a single source. The store and its get use case should work with the same build use case and the same id generator, as they already do with the viewed products repository. Requesting the get use case with only a repository and a view must keep working as it does today.

The viewed store factory takes care over one dependency and not over two others. It resolves ViewedProductsRepository once, keeps it in a local, and gives that instance both to the store and to the ViewedProductsSource4 behind the get use case. The build use case and the id generator get no such treatment: the store asks the scope for its own, and the get factory asks for its own again.

For the build use case the split is certain. The existing comment in the store factory says as much: both definitions are factories, so the store's build use case is a different object from the one inside the get use case. For UniqueIdListGenerator the outcome depends on how it is registered elsewhere. If it is a single, both lookups return the same object; if it is a factory, one block ends up with two generators. That registration still has to be checked, but this wiring should not depend on the answer.

It matters because the two collaborators serve the same block on the same DeliveryListView. Any state a builder keeps is held twice, and the builder also resolves its own CartRepository, so two builders mean two cart lookups. The generator is probably the more sensitive part: a class with that name most likely promises uniqueness per instance, and two instances working for one block can repeat each other's ids.

A concrete case shows the difference. Take a request for the store with view V. Under the present lines the get factory receives two parameters, the source and V, creates builder B1 and looks up a generator; the store factory then creates builder B2 and looks up a generator again. The store holds B2 while its get use case holds B1. Under the new lines the store factory creates B1 once, looks up generator G once, and requests the get use case with four parameters: the source, V, B1 and G. The store and the get use case both hold B1 and G.

The shortest route would be to call the GetHorizontalProductBlockUseCase constructor directly inside the store factory, passing the shared objects. I decide against it because the store would then stop going through the registered definition. A replacement definition for the get use case, in a test module for example, would no longer reach the store, and the constructor call would exist in two places that have to stay in step.

Registering the build use case as a single is no answer either. It is bound to a DeliveryListView handed over at lookup time, so a single would keep the first view it ever saw and give it to every later block. The sharing has to be per store, which makes the store factory the right place to resolve both objects and pass them on.

That leaves the means this module already uses, which is positional parameters. The get factory reads the repository at 0 and the view at 1, and I extend that contract with an optional pair: the build use case at 2 and the generator at 3. They are read only when at least four parameters arrive. With two, the factory resolves both itself, exactly as now, so an existing request with a repository and a view behaves the same.

I treat the pair as all or nothing on purpose. With three parameters the factory still falls back to its own lookups and ignores the third, which is also what it does with a surplus parameter today. Accepting a builder without a generator would recreate half of the problem and add a case nobody needs. The one request whose meaning changes is one that already passes four or more values: positions 2 and 3 used to be ignored and now have to be of the right types. The present contract names only two positions, so such a caller is unlikely.

The builder passed at 2 has to be made for the same view as the one at 1, since the get factory cannot tell whether they match. The store factory satisfies this by using its single deliveryListView local for both. To keep the forwarding of the view in one place, I add a small private helper, resolveBuildUseCase, which the store factory and the get factory's fallback both call. It also replaces the anonymous Function0 in the get factory, so that import goes away, and the comment in the build factory about who passes the view now points to the helper.

The order of lookups inside the store factory shifts slightly: the builder and the generator are resolved before the get use case, where today the get use case comes first. The same types are requested, so a missing definition still fails while the store is being created, though a setup missing several definitions may report a different one first. The store's constructor receives its arguments in the same positions as before.

Nothing outside needs to follow. The program adds this module through ProductBlockModuleKt.productBlockModule(), whose signature and result type stay put, and the store keeps its ReviewFormApi binding with the view at parameter 0. The comments that describe the wiring do have to change, since the one explaining that the store has a separate builder would become false.

A test should start a Koin application with this module and counting definitions for CartRepository and UniqueIdListGenerator, both registered as factories. Requesting one store should resolve each of them once, where today it resolves each twice; that pins the sharing without reaching into private fields. A second request for a store with another view should raise each count by one more, proving that nothing leaks between blocks. Finally, requesting GetHorizontalProductBlockUseCase with only a repository and a view should still succeed and resolve its own builder and generator, and with the pair added it should resolve neither.

@@ -6,7 +6,8 @@
  * qualifier and no secondary types, then indexed on the module by its primary type. Factory kind
  * means each lookup runs the lambda again and returns a new object. Use cases that need a
  * DeliveryListView take it as a positional parameter, and the get and store factories pass it on
- * when they resolve the build factory.
+ * when they resolve the build factory. The store factory also hands its build use case and its id
+ * generator to the get factory, so one viewed block works with a single instance of each.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,8 +115,8 @@
             public final BuildHorizontalProductBlockUseCase invoke(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
-                // Parameter 0 must be a DeliveryListView; the other factories in this module pass
-                // it in exactly that position.
+                // Parameter 0 must be a DeliveryListView; the other factories in this module go
+                // through resolveBuildUseCase, which passes it in exactly that position.
                 DeliveryListView deliveryListView = (DeliveryListView) it.elementAt(0, Reflection.getOrCreateKotlinClass(DeliveryListView.class));
                 return new BuildHorizontalProductBlockUseCase((CartRepository) factory.get(Reflection.getOrCreateKotlinClass(CartRepository.class), null, null), deliveryListView);
             }
@@ -133,21 +133,24 @@
             public final GetHorizontalProductBlockUseCase invoke(Scope factory, ParametersHolder it) {
                 Intrinsics.checkNotNullParameter(factory, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "<destruct>");
-                // Positional contract: repository at 0, view at 1; the viewed store factory below
-                // passes a ViewedProductsSource4 and the view in this order.
+                // Positional contract: repository at 0, view at 1. A caller that already holds a
+                // build use case and an id generator for the same block adds them at 2 and 3, as
+                // the viewed store factory below does.
                 ProductsRepository productsRepository = (ProductsRepository) it.elementAt(0, Reflection.getOrCreateKotlinClass(ProductsRepository.class));
-                final DeliveryListView deliveryListView = (DeliveryListView) it.elementAt(1, Reflection.getOrCreateKotlinClass(DeliveryListView.class));
-                // Forwards the same DeliveryListView to the BuildHorizontalProductBlockUseCase factory,
-                // which reads it at index 0. The use case and the interactor therefore share one
-                // view.
-                return new GetHorizontalProductBlockUseCase(productsRepository, (BuildHorizontalProductBlockUseCase) factory.get(Reflection.getOrCreateKotlinClass(BuildHorizontalProductBlockUseCase.class), null, new Function0<ParametersHolder>() {
-                    @Override
-                    public final ParametersHolder invoke() {
-                        // Invoked lazily when the build factory runs; the view is final so the
-                        // anonymous class can capture it.
-                        return ParametersHolderKt.parametersOf(deliveryListView);
-                    }
-                }), (UniqueIdListGenerator) factory.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null), deliveryListView);
+                DeliveryListView deliveryListView = (DeliveryListView) it.elementAt(1, Reflection.getOrCreateKotlinClass(DeliveryListView.class));
+                BuildHorizontalProductBlockUseCase buildUseCase;
+                UniqueIdListGenerator idGenerator;
+                if (it.size() >= 4) {
+                    // The pair is taken together or not at all. The build use case must have been
+                    // made for the view at 1; that is up to the caller.
+                    buildUseCase = (BuildHorizontalProductBlockUseCase) it.elementAt(2, Reflection.getOrCreateKotlinClass(BuildHorizontalProductBlockUseCase.class));
+                    idGenerator = (UniqueIdListGenerator) it.elementAt(3, Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class));
+                } else {
+                    // Forwards the same DeliveryListView, so both use cases share one view.
+                    buildUseCase = resolveBuildUseCase(factory, deliveryListView);
+                    idGenerator = (UniqueIdListGenerator) factory.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null);
+                }
+                return new GetHorizontalProductBlockUseCase(productsRepository, buildUseCase, idGenerator, deliveryListView);
             }
         };
         Kind kind5 = Kind.Factory;
@@ -166,17 +169,20 @@
         module.indexPrimaryType(viewedBootstrapperAdapter);
         new KoinDefinition(module, viewedBootstrapperAdapter);
         // Reads the view at parameter 0 and resolves one ViewedProductsRepository, sharing that
-        // instance between the store and the ViewedProductsSource4 given to the get use case.
+        // instance between the store and the ViewedProductsSource4 given to the get use case. The
+        // build use case and the id generator are shared between the two in the same way.
         Function2<Scope, ParametersHolder, ReviewFormApi> viewedStoreFactory = (factory, it) -> {
             DeliveryListView deliveryListView = (DeliveryListView) it.elementAt(0, Reflection.getOrCreateKotlinClass(DeliveryListView.class));
             ViewedProductsRepository viewedProductsRepository = (ViewedProductsRepository) factory.get(Reflection.getOrCreateKotlinClass(ViewedProductsRepository.class), null, null);
-            // Resolves the get use case with the source at 0 and the view at 1, and a separate
-            // build use case with the same view. Since both are factories, the store's build use
-            // case is a different object from the one inside the get use case.
-            return new ViewedProductsBlockStore(viewedProductsRepository,
-                    (GetHorizontalProductBlockUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetHorizontalProductBlockUseCase.class), null, () -> ParametersHolderKt.parametersOf(new ViewedProductsSource4(viewedProductsRepository), deliveryListView)),
-                    (BuildHorizontalProductBlockUseCase) factory.get(Reflection.getOrCreateKotlinClass(BuildHorizontalProductBlockUseCase.class), null, () -> ParametersHolderKt.parametersOf(deliveryListView)),
-                    (UniqueIdListGenerator) factory.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null));
+            // Resolved once per store: left to itself, the get factory would resolve its own pair
+            // and the block would work with two build use cases.
+            BuildHorizontalProductBlockUseCase buildUseCase = resolveBuildUseCase(factory, deliveryListView);
+            UniqueIdListGenerator idGenerator = (UniqueIdListGenerator) factory.get(Reflection.getOrCreateKotlinClass(UniqueIdListGenerator.class), null, null);
+            // Source at 0, view at 1, then the shared pair at 2 and 3, as the get factory reads
+            // them.
+            GetHorizontalProductBlockUseCase getUseCase = (GetHorizontalProductBlockUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetHorizontalProductBlockUseCase.class), null,
+                    () -> ParametersHolderKt.parametersOf(new ViewedProductsSource4(viewedProductsRepository), deliveryListView, buildUseCase, idGenerator));
+            return new ViewedProductsBlockStore(viewedProductsRepository, getUseCase, buildUseCase, idGenerator);
         };
         // Bound under ReviewFormApi, so callers request that type and pass the block's view as
         // parameter 0.
@@ -188,6 +194,15 @@
     }
 
     /**
+     * Resolves a build use case for the given view, which the build factory reads at index 0. Each
+     * call returns a new object, so a caller that needs the same one in several places resolves it
+     * once and passes it on.
+     */
+    private static BuildHorizontalProductBlockUseCase resolveBuildUseCase(Scope scope, DeliveryListView deliveryListView) {
+        return (BuildHorizontalProductBlockUseCase) scope.get(Reflection.getOrCreateKotlinClass(BuildHorizontalProductBlockUseCase.class), null, () -> ParametersHolderKt.parametersOf(deliveryListView));
+    }
+
+    /**
      * Each call creates a new Module; the false argument is the DSL's createdAtStart flag.
      */
     public static final Module productBlockModule() {
